The footer spinner only lays itself out correctly when its bounds are a square starting at the canvas origin. Bounds with an offset make the ring draw around the wrong point, and wide bounds make the spokes too long, so they reach past the top and bottom edges as they turn. The spinner should stay centred on, and inside, whatever bounds it is given.

In draw, the spoke path is built from the width and height of getBounds(), but every coordinate is measured from the canvas origin. The rotations use w / 2 and h / 2 as the pivot. The radius is w / 20, and the capsule ends at w, so a spoke's length follows the width alone. This has two effects. First, rect.left and rect.top are never used, so a drawable given bounds that do not start at zero draws its ring up and to the left of where it belongs. Second, because spoke length depends only on w, a wide box gives spokes that stay inside horizontally but stick out vertically once they are rotated a quarter turn.

I want the ring to depend on two things only: the centre of the bounds and the shorter side. I take size as Math.min(w, h) and derive the radius from size / 20. I build the path around the origin, with the capsule lying along the positive x axis and its outer end at size / 2. Then I translate the canvas to rect.centerX(), rect.centerY() and do every rotation about that translated origin. The other option the code suggests is to keep building the path in bounds coordinates and add rect.left and rect.top to each point. That would force a rebuild whenever the bounds move, even when their size stays the same. Building the path around the origin keeps the existing width and height cache valid, because the path now depends only on size.

For square bounds at the origin, the result is unchanged. At width 100 the current code puts circles at x 95 and 75 around a pivot at 50. The new code puts them 45 and 25 right of the centre, so the capsule still runs from 20 to 50 from the centre and is 10 high. Now take bounds of 200 by 100. Today the radius is 10 and the capsule reaches 100 from the centre (100, 50), so at 90 degrees it spans y from -50 to 150, well outside the box. With the change, size is 100 and the radius is 5, so the spoke reaches 50 from the centre and touches the edge without crossing it. For bounds set to 20,20,120,120, the current pivot is (50, 50) and the new one is (70, 70).

The alpha ramp, the 30-degree step applied before each spoke, and the snapped rotation all stay as they are. Only the pivot moves, from explicit coordinates to the translated origin, so the save and restore pair still undoes everything. The comment describing the width-100 geometry has to be rewritten in terms of size and centre offsets. For odd sizes, integer halving moves the tip by at most one pixel, which is negligible.

A test should draw into a recording or bitmap canvas with offset bounds and check that the ring is centred on the bounds. It should also use non-square bounds and check that no spoke pixel falls outside them at any rotation step. Finally, it should check that square bounds at the origin still produce the same spoke extents as before.

@@ -41,29 +41,35 @@
         int w = rect.width();
         int h = rect.height();
 
-        // Width 100 gives radius 5: circles centred at x 95 and 75 joined by a rectangle make a
-        // capsule from x 70 to 100, 10 high, at mid-height.
-        int radius = Math.max(1, w / 20);
+        // The ring has to fit inside the bounds whatever their shape and position, so the shorter
+        // side sets the spoke length and the ring is centred on the bounds rather than the origin.
+        int size = Math.min(w, h);
 
-        // Unchanged bounds reuse the cached path across frames.
+        // Size 100 gives radius 5: circles centred 45 and 25 right of the centre joined by a
+        // rectangle make a capsule reaching from 20 to 50 right of the centre, 10 high.
+        int radius = Math.max(1, size / 20);
+
+        // Unchanged bounds reuse the cached path across frames; the path is built around the
+        // origin, so bounds that move without resizing need no rebuild.
         if (w != lastWidth || h != lastHeight) {
             path.reset();
-            path.addCircle(w - radius, h / 2, radius, Path.Direction.CW);
-            path.addRect(w - radius * 5, h / 2 - radius, w - radius, h / 2 + radius, Path.Direction.CW);
-            path.addCircle(w - radius * 5, h / 2, radius, Path.Direction.CW);
+            path.addCircle(size / 2 - radius, 0, radius, Path.Direction.CW);
+            path.addRect(size / 2 - radius * 5, -radius, size / 2 - radius, radius, Path.Direction.CW);
+            path.addCircle(size / 2 - radius * 5, 0, radius, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save();
-        canvas.rotate(rotation, w / 2, h / 2);
+        canvas.translate(rect.centerX(), rect.centerY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             // Alpha grows with the spoke index, starting at 255/15*5 = 85 for the first spoke, so
             // the spokes fade along the ring; the last spoke's 272 is held at 255.
             paint.setAlpha(255 / 15F * (i + 5) < 0 ? 0 : Math.min(255, (int) (255 / 15F * (i + 5))));
             // Rotating before drawing puts the first spoke at rotation plus 30 and spaces all
             // twelve evenly over one turn.
-            canvas.rotate(30, w / 2, h / 2);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
